When analysis is shown, an option the user picked but got wrong looks exactly like a picked option does before submission: the same filled label style. The only hint that it was wrong is that a different option carries the correct-answer style. On a multiple-choice question with several picks, it is hard to see which of one's own picks were mistakes. Screens showing analysis should be able to mark each wrongly picked option clearly, with a distinct label look and struck-through text. Screens that do not ask for this should look as they do today.

Each row gets its label colour in onBindViewHolder. First it applies the picked style (1) or the neutral style (3) depending on whether chooseList holds the option's first character. Then, if showAnalysis is true, it applies the picked style again for picked keys and finally the correct-answer style (2) for keys found in correctList. The comment there already says what follows: a picked option that is wrong keeps the picked style. When analysis is shown, a wrong pick therefore looks the same as a pending choice on a question that has not been checked yet.

The cause is that setTextCss knows only three looks, picked, correct and neutral, and the binding logic never asks whether a key is in chooseList but not in correctList. Both lists are already available inside the binding code, so the information exists. It is simply never turned into a visual state.

Take the bean answer "A．x|B．y|C．z", user answer "A,B", right answer "B", and showAnalysis true. Today row A gets the picked style, row B the correct style and row C the neutral style. A user reading the analysis has to work out for themselves that A was wrong, because nothing on row A says so. Only B's colour hints at it.

I want a fourth look in setTextCss for a wrong pick. There is no drawable that is meant for "wrong" among the ones the adapter uses, and I do not want to depend on resources that may not exist. So the wrong-pick style reuses the neutral bordered shape, shape_border_corners3_graybfc2c8, and sets the text colour to Color.RED from the Android framework. The label then looks unfilled, which fits, since the choice did not count, and the red text tells it apart from a plain neutral option. setTextCss already ignores unknown states, so adding case 4 does not change what 1, 2 or 3 do. I also update its doc comment to list the new state.

The label alone is small. I also want the option text itself to read as rejected, so I strike through answer_text for a wrong pick using Paint.STRIKE_THRU_TEXT_FLAG. It goes on the text view and not on the label because that is where the eye lands when reading the options. This needs a small private helper that sets or clears the flag on the view's paint flags, leaving other flags alone with a bitwise or and an and-not.

The strike-through brings the one subtle part of the change: RecyclerView reuses holders. Background and text colour are reset on rebind for every row that gets past the try block, because each such row goes through setTextCss 1 or 3 first. Paint flags are not touched anywhere today. If I only set the flag for wrong picks, a recycled holder that once showed a wrong pick would keep its strike-through on a correct or neutral row. So I clear the flag at the very top of onBindViewHolder, before the try block. That covers both the normal path and the early return that shows the "题目不合法" toast. Later in the analysis block I set it only for a wrong pick. Clearing it unconditionally first, rather than in an else branch near the end, means no return path can skip the reset.

The check itself sits in the existing analysis block. I keep the order the current code uses: picked first, then correct. I add an else branch to the correctList check, so a key that is picked and not correct gets style 4 and the strike-through when marking is enabled. An option that is both picked and correct still shows as correct. A correct option that was missed still gets the correct style, as today. Only the case "picked and not correct" changes. The comment above the block says a wrong pick keeps the picked style, so I rewrite it to say that this holds only while marking is off.

Whether marking applies at all is an option and not a new default. The fragment that builds this adapter passes the bean and showAnalysis to the constructor and then only sets itself as the tap listener and calls setChooseList after taps. Screens that are happy with today's look should keep it without any change. So I add a private boolean field that is false by default, and a public setter that stores the value and calls notifyDataSetChanged so already bound rows pick it up. I do not add a constructor parameter. The fragment calls the existing three-argument constructor, and overloading it for one flag adds more surface than a setter does.

I also considered colouring wrong picks whenever showAnalysis is true, with no option at all. That would change how the existing analysis screen looks without anyone asking for it, and the comment in the current code describes keeping the picked style as the chosen behaviour. An opt-in setter leaves that as it is and lets a screen turn marking on when it wants it.

For edge cases: with showAnalysis false, correctList stays the empty list the field starts with, and the whole block is skipped, so marking on does nothing. That is correct, because nothing is known to be wrong before analysis. With a null bean, getItemCount is 0 and binding never runs. With an empty user answer, chooseList is empty and no row can be a wrong pick. If the right answer string happened to list a key that is not among the options, nothing changes, because the check is driven by each row's own key. Taps still report only the first character to IClickIetm and still do not touch chooseList, so tap behaviour is untouched.

Back to the example, with marking enabled. Row A is picked and not in correctList, so it gets the bordered shape, red label text and a struck-through "x". Row B is in correctList and gets the correct style, with its text not struck. Row C is neutral and not struck. With marking left off, the three rows look exactly as they do today. The only difference is that the strike flag is cleared on every bind, which does nothing to a view that never had it.

Beyond the new code, the class header needs a sentence saying that wrong picks can optionally get their own style and a struck-through text while analysis is shown. I also need two imports, android.graphics.Color and android.graphics.Paint, placed after the android.content import to keep the alphabetical order.

A test should bind a three-option bean with showAnalysis true and marking on, and check three things. Row A's label should have red text and answer_text should carry STRIKE_THRU_TEXT_FLAG. Row B's label should have the correct style and no strike flag. Then binding the same holder to row C should leave the strike flag cleared. A second case with marking off should give row A the picked style and no strike flag. A third case with showAnalysis false and marking on should show no wrong-pick style anywhere.

@@ -4,11 +4,15 @@
  * answer. Options come from the bean's "|"-separated answer string, the picks from its
  * comma-separated user answer, and the correct answers from its comma-separated right answer. A
  * tap only reports the option's first character to IClickIetm; the shown selection changes only
- * when setChooseList replaces it and redraws.
+ * when setChooseList replaces it and redraws. Optionally, while analysis is shown, a picked option
+ * that is not a correct answer gets its own wrong-pick label style and its text is struck through;
+ * this marking is off unless turned on with setMarkWrongChoices.
  */
 package com.ixraria.zhuchengjiaoyu.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,6 +37,9 @@
     private List<String> chooseList = new ArrayList<>();
     private List<String> correctList = new ArrayList<>();
     private boolean showAnalysis;
+    // When true and analysis is shown, picked options that are not correct get the wrong-pick
+    // style instead of keeping the picked style. Off by default.
+    private boolean markWrongChoices;
     public IClickIetm iClickIetm;
     public DoZhenTiAdapter(Context context, DoZhenTiBean b, boolean showAnalysis) {
         this.context = context;
@@ -66,6 +73,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyView myView = (MyView) holder;
+        // Holders are reused, so a strike-through left over from an earlier wrong pick is cleared
+        // before anything else; it is set again below only for a wrong pick.
+        setStrikeThrough(myView.answer_text, false);
         try {
             // The full-width dot splits each option: the part before it is the label and the part
             // after it the text. An option without that dot makes index 1 throw; the catch shows a
@@ -94,13 +104,18 @@
                 setTextCss(3,myView.checkBox);
             }
             // The correct-answer style is applied last, so an option that is both picked and
-            // correct shows as correct. A picked option that is wrong keeps the picked style.
+            // correct shows as correct. A picked option that is wrong keeps the picked style,
+            // unless wrong picks are marked: then it gets the wrong-pick style and its text is
+            // struck through.
             if (showAnalysis){
                 if (chooseList.contains(answer)){
                     setTextCss(1,myView.checkBox);
                 }
                 if (correctList.contains(answer)){
                     setTextCss(2,myView.checkBox);
+                }else if (markWrongChoices && chooseList.contains(answer)){
+                    setTextCss(4,myView.checkBox);
+                    setStrikeThrough(myView.answer_text, true);
                 }
             }
         }
@@ -147,14 +162,23 @@
         this.iClickIetm = iClickIetm;
     }
 
+    /**
+     * Turns the marking of wrong picks on or off, then redraws all rows. It only takes effect while
+     * analysis is shown; when off, a picked option that is wrong keeps the picked style.
+     */
+    public void setMarkWrongChoices(boolean markWrongChoices) {
+        this.markWrongChoices = markWrongChoices;
+        notifyDataSetChanged();
+    }
+
 
     public interface IClickIetm {
         void clickItem(String checkQuestionStr);
     }
 
     /**
-     * 1 is the picked style, 2 the correct-answer style and 3 the neutral style; any other value
-     * leaves the view unchanged.
+     * 1 is the picked style, 2 the correct-answer style, 3 the neutral style and 4 the wrong-pick
+     * style; any other value leaves the view unchanged.
      */
     public void setTextCss(int checkState, TextView textView) {
         switch (checkState) {
@@ -170,7 +194,24 @@
                 textView.setBackgroundResource(R.drawable.shape_border_corners3_graybfc2c8);
                 textView.setTextColor(ContextCompat.getColor(context,R.color.c3));
                 break;
-
+            case 4://选错的答案
+                textView.setBackgroundResource(R.drawable.shape_border_corners3_graybfc2c8);
+                textView.setTextColor(Color.RED);
+                break;
+
+        }
+    }
+
+    /**
+     * Sets or clears the strike-through on the given view, leaving its other paint flags as they
+     * are.
+     */
+    private void setStrikeThrough(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
     }
 }
